The submit-image list gives screen-reader users nothing to work with. Each row has a rounded thumbnail that opens a preview and a small delete button, but neither view has a spoken description. TalkBack therefore announces two unlabeled controls per image. A user cannot tell which control deletes and which previews, or which image a button belongs to. Removing the wrong picture from a submission is easy that way. Each thumbnail and each delete button should announce what it does and which image it refers to, numbered from 1 in list order.

Today `convert` does three things for each row. It loads the image into `iv_lm_imageView` through `GlideImageLoader.loadRounded`: a local path when the string contains "/storage/emulated/", otherwise the base URL with the path appended. It then gives `clear_image_but` a click listener that reports `onImageDelete(imagePath)` and gives the thumbnail one that reports `onImagePreview(imagePath)`. Nothing in the method sets a content description on either view. Unless the row layout supplies one, and probably it does not, because a static layout description could not say which image it belongs to, an accessibility service finds two clickable views per row with nothing to read. The user hears "button, unlabeled" or the like and has to guess which of the pair deletes.

The fix belongs in `convert` because only there is the row's position known. A description fixed in the layout could at best say "delete image". That does not help when there are four delete buttons in a row and only one of them should go. Including the number lets the user know that the third thumbnail and the third delete button belong together. The number is `position + 1`, so the first image is "1" and not "0".

I want two texts. The thumbnail reads "图片 n,点击预览", which names the image and the action a tap triggers. The delete button reads "删除图片 n". Both texts live as format constants next to the listener field, so the wording sits in one place, and a small private helper turns a format and a position into the final string. The helper uses `String.format` with `Locale.getDefault()` so the number follows the device locale, as a speech engine would expect. That requires importing `java.util.Locale`, which is standard library. The surrounding code already uses Chinese for its in-code comments. This adapter has no string resources of its own that I can rely on, so keeping the texts as constants in the adapter is the least invasive choice. Moving them to resources later would need only a change to the helper.

A second small adjustment falls out naturally. `convert` calls `holder.getView` for the thumbnail twice, once for loading and once for the click listener, and looks up the delete button separately. Now each view is needed for both a description and a listener, so I fetch both once into final locals at the top of the method. I keep the existing `(ImageView)` cast exactly as it is. Loading, the local-versus-remote decision, the 4dp corner radius and the placeholder drawable stay untouched. The listeners still pass `imagePath` and not the position, so whatever `ImageClickListener` implementations do today keeps working, and the existing comment about matching by value stays true.

Recycling matters here. A RecyclerView row that showed image 5 can be rebound to show image 2. Because I set both descriptions unconditionally on every bind, a reused row can never keep a stale number. That is the reason not to guard the assignment with an "only if empty" check, which might look tempting as a way to respect a layout-provided description. I update the javadoc on `convert` to say that both descriptions are set on every bind and what they read. The header comment at the top of the file gets one sentence saying that thumbnails and delete buttons carry numbered spoken descriptions, so it no longer describes the adapter as silent on that point.

Two concrete rows show the difference. For a list whose first entry is a local path under "/storage/emulated/0/DCIM/a.jpg", position 0 today yields a thumbnail and a delete button with a null content description. After the change, the thumbnail is described as "图片 1,点击预览" and the delete button as "删除图片 1". For a remote entry "img/b.jpg" at position 2, the image is still loaded from the base URL followed directly by "img/b.jpg". Its views now read "图片 3,点击预览" and "删除图片 3", where today they read nothing.

There are a few edge cases. If no `ImageClickListener` is set, taps still do nothing, as the setter's comment says. The thumbnail is then described as previewable even though nothing happens on tap. That mismatch already exists for sighted users and is not something to change here. The `position` passed to `convert` is the bound adapter position. After a deletion that the host does not follow with a notify call, numbers can be stale until the next rebind. That is the same staleness any positional UI has, and the callbacks themselves are unaffected because they carry the path.

Nothing outside this file has to change. The constructor, the setter, the listener interface and its method names keep their signatures. The layout resource is unchanged, and no view IDs move. Callers that build the adapter and register a listener behave exactly as before, apart from the added descriptions.

A test should bind a few rows through the adapter and assert the content description of both views. Position 0 should give "图片 1,点击预览" and "删除图片 1", and position 2 should give the "3" variants. A second test should bind position 4 first and then rebind the same holder at position 1, and check that both descriptions now say 2. A click test should confirm that the delete button still delivers the original path to `onImageDelete` and the thumbnail still delivers it to `onImagePreview`.

@@ -1,6 +1,7 @@
 /*
  * Shows picked or uploaded images as rounded thumbnails, each with a delete button. Taps go to an
- * ImageClickListener as preview or delete requests carrying the image path.
+ * ImageClickListener as preview or delete requests carrying the image path. Each thumbnail and
+ * delete button carries a spoken description with the image's 1-based number for screen readers.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -16,6 +17,7 @@
 import com.welvivio.kaoyan.utils.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提交图片列表适配器
@@ -23,6 +25,12 @@
 public class ZYLearningManagerSubmitRecyAdapter extends CommonAdapter<String> {
 
     private ImageClickListener imageClickListener;
+
+    /**
+     * 无障碍朗读文本模板,%d 为从 1 开始的图片序号
+     */
+    private static final String PREVIEW_DESCRIPTION_FORMAT = "图片 %d,点击预览";
+    private static final String DELETE_DESCRIPTION_FORMAT = "删除图片 %d";
 
     public ZYLearningManagerSubmitRecyAdapter(Context context, ArrayList<String> mDatas, int layoutId) {
         super(context, mDatas, R.layout.recy_learnling_manager_submit_item);
@@ -33,19 +41,26 @@
      * A path containing "/storage/emulated/" is loaded as a local file. Any other path is appended
      * to AppPrefs.getBaseUrl() with no separator added, so "img/a.jpg" becomes the base URL
      * followed directly by "img/a.jpg". Corners are rounded by 4dp converted to pixels, and the
-     * default drawable serves as the placeholder.
+     * default drawable serves as the placeholder. The thumbnail is announced as "图片 n,点击预览"
+     * and the delete button as "删除图片 n", where n is position + 1; both are set on every bind
+     * so a recycled row never keeps the number of the image it showed before.
      */
     @Override
     public void convert(ViewHolder holder, final String imagePath, final int position) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_lm_imageView);
+        final View clearButton = holder.getView(R.id.clear_image_but);
         // 本地图片直接加载,否则拼接服务器地址
         GlideImageLoader.loadRounded(mContext,
                 (imagePath.contains("/storage/emulated/")) ? imagePath :
                         (AppPrefs.getBaseUrl() + imagePath),
-                ((ImageView) holder.getView(R.id.iv_lm_imageView)),
+                imageView,
                 CommonUtils.dpToPx(mContext,4.0F), R.drawable.ic_learning_manager_default);
+        // 为读屏软件提供带序号的描述
+        imageView.setContentDescription(buildDescription(PREVIEW_DESCRIPTION_FORMAT, position));
+        clearButton.setContentDescription(buildDescription(DELETE_DESCRIPTION_FORMAT, position));
         // Both callbacks receive the path rather than the position, so the listener has to find
         // the image by value.
-        holder.getView(R.id.clear_image_but).setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageClickListener!=null){
@@ -53,7 +68,7 @@
                 }
             }
         });
-        holder.getView(R.id.iv_lm_imageView).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageClickListener!=null){
@@ -71,6 +86,13 @@
     }
 
 
+    /**
+     * 生成无障碍描述,序号从 1 开始
+     */
+    private static String buildDescription(String format, int position) {
+        return String.format(Locale.getDefault(), format, position + 1);
+    }
+
     public interface ImageClickListener {
         void onImagePreview(String path);
 
